A FunForm.Replace batch can only be filled by building each of its three lists up front and handing it over through a setter. Code that collects deletions, additions and modifications one at a time has to keep its own ArrayLists alongside the Replace. Reaching into a getter to add an entry fails when nothing has been set yet, and also fails when the caller set a fixed-size or unmodifiable list. Replace should let callers add entries to each list incrementally and fluently. Lists passed in through the existing setters must stay untouched, and the current setters must keep their behaviour.

Replace is a plain holder with three private lists, delList, addList and modifyList, and a fluent setter for each. Every setter stores its argument by reference and returns this. The comments say so outright: setAddList keeps the caller's list and its elements without copying them, and setModifyList leaves a null list as null. That is the whole API for filling a batch. Something outside the class has to own the list while it grows, and only then can the finished list be given to Replace.

In the SDK layer this is how the batch is built today. It creates an ArrayList of FunForm.Add and another of FunForm.Modify, adds the entries to them, and then passes them to a new FunForm.Replace for funService.replaceFun. This works, but the batch object itself cannot accumulate anything. A caller that decides entry by entry whether something is a deletion, an addition or a modification has to carry three parallel lists and remember to attach all of them at the end.

Getting a list and adding to it directly is not a safe substitute. On a fresh Replace, getDelList() returns null, so getDelList().add("x") throws a NullPointerException. If the caller earlier did setDelList(Arrays.asList("a")), the getter returns a fixed-size list, and add("b") throws UnsupportedOperationException. If the list is a perfectly mutable ArrayList that the caller still holds, adding through the getter silently changes the caller's own collection. None of these outcomes is what someone means by "put one more id into this batch".

So I want one appender per list: appendDel, appendAdd and appendModify. Each takes varargs of the element type and returns this, so they chain with the existing setters the same way those setters chain with each other. I avoid the name addAdd because it reads badly next to the nested Add class. The append prefix also keeps the new methods clearly apart from the add and modify vocabulary that already means something in the DAO and service.

The central question is what an appender does with a list that came in through a setter. Appending in place would contradict the promise that the setter only keeps the caller's list by reference. It would also blow up on immutable lists. Copying the whole list on every append would be correct, but it is needlessly quadratic for a batch built one element at a time. I therefore track ownership. Each list gets a private boolean, delListOwned, addListOwned and modifyListOwned, that is true only when the current list was created by an appender.

On the first append after construction or after a setter call, the appender builds a fresh ArrayList. That list is empty if the field was null, or else a copy of the current entries. The appender stores it and marks it owned. Later appends go straight into that list. Every setter resets the matching flag to false, so a list handed in later is again treated as the caller's and is copied before it is grown.

The setters themselves keep their contract. They still store exactly what they are given, null included, and still return this. Their only new work is clearing the ownership flag. The comments on setAddList and setModifyList stay true about the setter. I extend them to say that a later append copies before it writes, because otherwise a reader could fairly assume that appending after setAddList touches the caller's list.

One edge is a call with no arguments, such as appendDel(). If it went through the normal path, a null delList would turn into an empty ArrayList. Whether the service treats a null list differently from an empty one still has to be checked, and I do not want a no-op call to change that state either way. So a zero-length varargs array returns this without touching anything. Passing an explicit null array, as in appendDel((String[]) null), is a caller mistake. Collections.addAll throws a NullPointerException for it, and I leave it that way rather than invent a silent meaning. Null elements inside the array are stored as given, which matches how the setters accept any list content.

Here is an example on the new lines. new Replace().appendDel("a").appendDel("b", "c") leaves getDelList() as an ArrayList holding "a", "b", "c", and delListOwned is true. Today the nearest equivalent, new Replace().getDelList().add("a"), fails with a NullPointerException because delList starts null.

A second example mixes the two styles. Take List<String> ids = Arrays.asList("x"), then new Replace().setDelList(ids).appendDel("y"). Now getDelList() is a new ArrayList holding "x", "y", and ids still holds only "x". Calling setDelList(ids) again afterwards puts ids back as the field, unchanged and unowned, exactly as a plain setter call does today.

The add and modify lists behave in the same way. appendAdd(new Add().setId("f1")) on a Replace whose addList was set from an immutable list leaves that list alone and holds a copy plus the new Add. The elements themselves, the Add and Modify objects, are never copied. They are kept by reference just as setAddList keeps them, which is consistent with the rest of the holder.

Nothing the existing callers do changes. FunSdkImpl still builds its own ArrayLists and passes them through setDelList, setAddList and setModifyList. Those lists are stored by reference and returned unchanged by the getters. The service and DAO only read through getDelList, getAddList and getModifyList, whose signatures and results are untouched. The new boolean fields are private, and the class has no serialization format of its own to keep compatible. If a JSON mapper probably reads these forms, the fields have no getters or setters, so a bean-based mapper should not expose them. That assumption is worth confirming where Replace is bound from a request. The file header comment also gets a sentence noting that a batch can be grown entry by entry.

For the imports I need java.util.ArrayList for the owned lists and java.util.Collections for addAll over the varargs array. Both belong to the standard library. Add and Modify are not generic, so their varargs raise no heap-pollution warning and need no annotation.

A test should pin down several behaviours. Appending to a fresh Replace yields a list with the elements in call order. Appending after setting an Arrays.asList or Collections.emptyList list succeeds and leaves the original list unchanged. Two consecutive appends after a setter copy only once, so the second append writes into the same list instance the first one created. A setter called after appends replaces the owned list with the given one by identity. An empty varargs call leaves a null list null. The same cases apply to appendAdd and appendModify, checking that the element objects are kept by identity.

@@ -2,10 +2,13 @@
  * Holds request data for funs in three nested classes with private fields and setters that return
  * this. Add and Modify declare the same six fields, including the id itself. Replace carries a
  * list of string entries together with lists of Add and Modify objects, so one object can hold a
- * whole batch.
+ * whole batch. Replace can also be filled entry by entry through its append methods, which never
+ * write into a list that was handed in through a setter.
  */
 package com.quanovex.devframework.webplatform.service.core.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunForm {
@@ -153,11 +156,20 @@
     /**
      * Add and Modify here resolve to FunForm's own nested classes, so this Replace cannot hold
      * ComponentForm entries even though it has the same shape.
+     * Each list can be set whole through its setter or grown one call at a time through
+     * appendDel, appendAdd and appendModify.
      */
     public static class Replace{
         private List<String> delList;
         private List<Add> addList;
         private List<Modify> modifyList;
+        /**
+         * True only while the matching list was created by an append method and may be grown in
+         * place. A list handed in through a setter is never modified; the next append copies it.
+         */
+        private boolean delListOwned;
+        private boolean addListOwned;
+        private boolean modifyListOwned;
 
         public List<String> getDelList() {
             return delList;
@@ -165,6 +177,24 @@
 
         public Replace setDelList(List<String> delList) {
             this.delList = delList;
+            this.delListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends ids to the delete list in the given order. The first append after construction
+         * or after setDelList starts a new list holding the current entries, so a list passed to
+         * setDelList is left untouched. Calling it with no ids changes nothing.
+         */
+        public Replace appendDel(String... ids) {
+            if (ids != null && ids.length == 0) {
+                return this;
+            }
+            if (!delListOwned) {
+                delList = delList == null ? new ArrayList<>() : new ArrayList<>(delList);
+                delListOwned = true;
+            }
+            Collections.addAll(delList, ids);
             return this;
         }
 
@@ -173,10 +203,29 @@
         }
 
         /**
-         * Keeps the caller's list and its elements by reference, without copying them.
+         * Keeps the caller's list and its elements by reference, without copying them. A later
+         * appendAdd copies the list before adding to it, so the caller's list is not changed.
          */
         public Replace setAddList(List<Add> addList) {
             this.addList = addList;
+            this.addListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends Add entries in the given order, keeping each entry by reference. The first
+         * append after construction or after setAddList starts a new list holding the current
+         * entries. Calling it with no entries changes nothing.
+         */
+        public Replace appendAdd(Add... adds) {
+            if (adds != null && adds.length == 0) {
+                return this;
+            }
+            if (!addListOwned) {
+                addList = addList == null ? new ArrayList<>() : new ArrayList<>(addList);
+                addListOwned = true;
+            }
+            Collections.addAll(addList, adds);
             return this;
         }
 
@@ -186,9 +235,28 @@
 
         /**
          * Stores the list as given; a null list stays null and is not replaced with an empty one.
+         * A later appendModify copies the list before adding to it.
          */
         public Replace setModifyList(List<Modify> modifyList) {
             this.modifyList = modifyList;
+            this.modifyListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends Modify entries in the given order, keeping each entry by reference. The first
+         * append after construction or after setModifyList starts a new list holding the current
+         * entries. Calling it with no entries changes nothing.
+         */
+        public Replace appendModify(Modify... modifies) {
+            if (modifies != null && modifies.length == 0) {
+                return this;
+            }
+            if (!modifyListOwned) {
+                modifyList = modifyList == null ? new ArrayList<>() : new ArrayList<>(modifyList);
+                modifyListOwned = true;
+            }
+            Collections.addAll(modifyList, modifies);
             return this;
         }
     }
